When several accounts hold a login cookie, the account details lookup hands them over in whatever order SQLite picks, so which comes first is arbitrary. Callers should be able to ask for the most recently opened account first, with existing use behaving as today.

The SQL in invoke filters on loginCookie IS NOT NULL and stops there. With no ORDER BY, two signed-in rows can reach queryMainAccount either way round. If that helper keeps only the first row, which is probably so but still has to be checked, the chosen account is arbitrary. The statement already selects lastOpenedTime, which is the natural column for deciding which account comes first.

I make the ordering a choice at construction and keep the one-argument constructor, which leaves it off. Sorting unconditionally would be shorter, but it could change which account existing callers get. Passing an ordered statement through the query field would not work either, because invoke runs its own literal and never reads that field. I also leave out a LIMIT: the helper still receives every matching row, and only their order changes.

Take two rows with cookies and lastOpenedTime values 100 and 200. Today either may come first. With the option on, the row with 200 always does; with it off, the SQL text is the same as now. SQLite treats NULL as smaller than any other value, so under DESC an account with no lastOpenedTime goes last. Equal times remain in no defined order. A test should insert the older account first, then the newer one, and check the row order with the option on. It should also check that the one-argument constructor still issues the statement without ORDER BY. The comment about row order needs to mention the option too.

@@ -11,15 +11,26 @@
 
 public final class MainAccountDetailsQuery implements Function1 {
   public final String query;
+  private final boolean lastOpenedFirst;
 
   public MainAccountDetailsQuery(String query) {
+    this(query, false);
+  }
+
+  // lastOpenedFirst sorts the rows by lastOpenedTime, newest first; rows without one come last.
+  public MainAccountDetailsQuery(String query, boolean lastOpenedFirst) {
     this.query = query;
+    this.lastOpenedFirst = lastOpenedFirst;
   }
   @Override
   public Object invoke(Object connection) {
     // Filters on loginCookie IS NOT NULL, matching the DAO's getMainAccount queries. The text has
-    // no ORDER BY or LIMIT, so every row that has a cookie reaches the helper, in whatever order
-    // SQLite returns them.
-    return NewAccountDao_Impl.queryMainAccount("SELECT `ACCOUNT`.`serverId` AS `serverId`, `ACCOUNT`.`externalId` AS `externalId`, `ACCOUNT`.`loginCookie` AS `loginCookie`, `ACCOUNT`.`currentWeek` AS `currentWeek`, `ACCOUNT`.`groupId` AS `groupId`, `ACCOUNT`.`communityId` AS `communityId`, `ACCOUNT`.`deploymentCode` AS `deploymentCode`, `ACCOUNT`.`groupStartedAt` AS `groupStartedAt`, `ACCOUNT`.`setupCompletedAt` AS `setupCompletedAt`, `ACCOUNT`.`lastAccessedAt` AS `lastAccessedAt`, `ACCOUNT`.`canCreateManualWeight` AS `canCreateManualWeight`, `ACCOUNT`.`status` AS `status`, `ACCOUNT`.`displayName` AS `displayName`, `ACCOUNT`.`imageUrl` AS `imageUrl`, `ACCOUNT`.`photoUrl` AS `photoUrl`, `ACCOUNT`.`isMessageable` AS `isMessageable`, `ACCOUNT`.`isEmployee` AS `isEmployee`, `ACCOUNT`.`lastOpenedTime` AS `lastOpenedTime`, `ACCOUNT`.`city` AS `city`, `ACCOUNT`.`state` AS `state`, `ACCOUNT`.`weighInStreak` AS `weighInStreak`, `ACCOUNT`.`dailyMealsStreak` AS `dailyMealsStreak`, `ACCOUNT`.`intro` AS `intro`, `ACCOUNT`.`weightProgressPercentage` AS `weightProgressPercentage`, `ACCOUNT`.`birthday` AS `birthday`, `ACCOUNT`.`firstName` AS `firstName`, `ACCOUNT`.`lastName` AS `lastName`, `ACCOUNT`.`phone` AS `phone`, `ACCOUNT`.`timezone` AS `timezone`, `ACCOUNT`.`email` AS `email`, `ACCOUNT`.`shippingAddressLine1` AS `shippingAddressLine1`, `ACCOUNT`.`shippingAddressLine2` AS `shippingAddressLine2`, `ACCOUNT`.`shippingCity` AS `shippingCity`, `ACCOUNT`.`shippingState` AS `shippingState`, `ACCOUNT`.`shippingZipCode` AS `shippingZipCode`, `ACCOUNT`.`collectIntegrations` AS `collectIntegrations`, `ACCOUNT`.`careTeamRole` AS `careTeamRole`, `ACCOUNT`.`careTeamStatus` AS `careTeamStatus`, `ACCOUNT`.`hasUnreadMessages` AS `hasUnreadMessages`, `ACCOUNT`.`goToAccountSetUp` AS `goToAccountSetUp`, `ACCOUNT`.`program` AS `program` FROM ACCOUNT WHERE loginCookie IS NOT NULL", (SQLiteConnection)connection);
+    // no LIMIT, so every row that has a cookie reaches the helper, in whatever order SQLite
+    // returns them unless lastOpenedFirst is set.
+    String sql = "SELECT `ACCOUNT`.`serverId` AS `serverId`, `ACCOUNT`.`externalId` AS `externalId`, `ACCOUNT`.`loginCookie` AS `loginCookie`, `ACCOUNT`.`currentWeek` AS `currentWeek`, `ACCOUNT`.`groupId` AS `groupId`, `ACCOUNT`.`communityId` AS `communityId`, `ACCOUNT`.`deploymentCode` AS `deploymentCode`, `ACCOUNT`.`groupStartedAt` AS `groupStartedAt`, `ACCOUNT`.`setupCompletedAt` AS `setupCompletedAt`, `ACCOUNT`.`lastAccessedAt` AS `lastAccessedAt`, `ACCOUNT`.`canCreateManualWeight` AS `canCreateManualWeight`, `ACCOUNT`.`status` AS `status`, `ACCOUNT`.`displayName` AS `displayName`, `ACCOUNT`.`imageUrl` AS `imageUrl`, `ACCOUNT`.`photoUrl` AS `photoUrl`, `ACCOUNT`.`isMessageable` AS `isMessageable`, `ACCOUNT`.`isEmployee` AS `isEmployee`, `ACCOUNT`.`lastOpenedTime` AS `lastOpenedTime`, `ACCOUNT`.`city` AS `city`, `ACCOUNT`.`state` AS `state`, `ACCOUNT`.`weighInStreak` AS `weighInStreak`, `ACCOUNT`.`dailyMealsStreak` AS `dailyMealsStreak`, `ACCOUNT`.`intro` AS `intro`, `ACCOUNT`.`weightProgressPercentage` AS `weightProgressPercentage`, `ACCOUNT`.`birthday` AS `birthday`, `ACCOUNT`.`firstName` AS `firstName`, `ACCOUNT`.`lastName` AS `lastName`, `ACCOUNT`.`phone` AS `phone`, `ACCOUNT`.`timezone` AS `timezone`, `ACCOUNT`.`email` AS `email`, `ACCOUNT`.`shippingAddressLine1` AS `shippingAddressLine1`, `ACCOUNT`.`shippingAddressLine2` AS `shippingAddressLine2`, `ACCOUNT`.`shippingCity` AS `shippingCity`, `ACCOUNT`.`shippingState` AS `shippingState`, `ACCOUNT`.`shippingZipCode` AS `shippingZipCode`, `ACCOUNT`.`collectIntegrations` AS `collectIntegrations`, `ACCOUNT`.`careTeamRole` AS `careTeamRole`, `ACCOUNT`.`careTeamStatus` AS `careTeamStatus`, `ACCOUNT`.`hasUnreadMessages` AS `hasUnreadMessages`, `ACCOUNT`.`goToAccountSetUp` AS `goToAccountSetUp`, `ACCOUNT`.`program` AS `program` FROM ACCOUNT WHERE loginCookie IS NOT NULL";
+    if (lastOpenedFirst) {
+      sql += " ORDER BY `ACCOUNT`.`lastOpenedTime` DESC";
+    }
+    return NewAccountDao_Impl.queryMainAccount(sql, (SQLiteConnection)connection);
   }
 }
